When a map load fails, the listener decides twice, once for each kind of controller, which bundled style asset matches the theme and whether that asset can be opened. The two copies have to agree, but nothing keeps them in step: a renamed asset or a stricter check could easily reach one map and miss the other. Please make that decision live in a single place that both the car map and the other map rely on. Behaviour must stay exactly as it is: same assets, same order of steps, same handling of a missing asset.

The listener serves two controllers through one switch, and each arm carries its own version of the same decision. Each takes a FontOwner and a theme boolean from its controller, calls getClass() on the loader, picks map/style-dark.json or map/style-light.json, opens that asset, closes it, and returns if anything in the opening throws. Apart from local names and the fields the values come from, the two passages are the same. A comment in the kind 0 arm even says that it uses the same two paths as the other kind, which shows that the agreement rests on a reader noticing it.

That is the weakness I want to remove. If the dark asset moves to another path, someone has to change two literals several lines apart, and the compiler will not object if only one changes. The result would be quiet: the arm with the stale path fails to open its asset, lands in the catch and returns, so that map never gets its fallback while the other one does. Nothing in the catch block says so.

The parts that really differ are few. One arm reads styleLoader and darkTheme from an ItemStorage, the other reads fonts and darkTheme from a CarMapController, and the comments after each check show that one goes on to loadStyle and the other to updateStyle(true). The conditions guarding the fallback also look at different fields, loadedStyle in one case and style in the other. So the seam is clear: everything between obtaining the loader and theme and knowing whether the asset opens can be shared, and the rest stays with its controller.

I will therefore put that middle part into a private static method, canOpenBundledStyle, which takes the FontOwner and the theme boolean and answers true or false. The two paths become named constants at the top of the class, so the file states in one spot which assets the fallback depends on. Each arm then asks the question and returns when the answer is no. With the selection gone from the arms, the style local declared ahead of the switch has no purpose and goes too.

I considered going further and giving both controllers a common interface, so that the switch itself would disappear. That would mean touching ItemStorage and CarMapController, whose fields and reload methods have different names, for a gain this problem does not need. It would also put the constructor at risk: the map setup code creates this listener with an owner and a byte, 0 for one controller and 1 for the other, and both calls have to keep working as they are. Keeping the switch leaves that contract alone.

One detail needs care when the code moves. Today loader.getClass() stands before the try, so a null loader raises a NullPointerException out of the callback instead of being taken for a missing asset. If the shared method relied only on loader.app inside the try, the broad catch would swallow that case and turn a programming error into a silent return. I keep the getClass() call outside the try, so a null loader still surfaces, while a failure from getAssets(), open() or close() still counts as an unusable asset.

Two inputs show that the outcome holds. Take kind 0 with no fallback tried, no style present and darkTheme true: the present lines choose map/style-dark.json, open and close it, and carry on to the fallback. Under the new lines the car arm passes fonts and true, the method opens and closes the same path, returns true, and the arm carries on in the same way. Now take kind 1 with darkTheme false and map/style-light.json absent: today open() throws, the catch returns, and the flag is left unset. Afterwards the method returns false and the arm returns at the same point, so a later failure still gets another try.

The comments have to follow the code. The explanation that the stream is opened only to prove that the asset exists belongs with the shared method, whereas the remark about leaving the flag unset belongs in the arms, because only they decide what a negative answer means. The existing comments about setting the flag before the reload stay true, since that order does not move.

A test should pin down both kinds against both themes, checking that the path requested from the assets is the dark or light one as the controller's own field says. It should also cover an asset that throws on opening, for each kind, and confirm that fallbackStyleLoaded stays false and no reload is requested. A null loader is worth one case as well, expecting the exception to escape, because that is the behaviour most easily lost in a change of this sort.

@@ -13,6 +13,11 @@
 
 /** Falls back to the bundled map style when loading the map fails. */
 public final class StyleLoadErrorListener implements MapView.OnDidFailLoadingMapListener {
+    /** Bundled style assets that both controllers fall back to, one per theme. */
+    private static final String DARK_STYLE_ASSET = "map/style-dark.json";
+
+    private static final String LIGHT_STYLE_ASSET = "map/style-light.json";
+
     public StyleLoadErrorListener(Object owner, byte b) {
         this.kind = b;
         this.owner = owner;
@@ -20,7 +25,6 @@
 
     @Override
     public final void onDidFailLoadingMap(String value) {
-        String style;
         switch (this.kind) {
             default: {
                 final ItemStorage controller1;
@@ -29,17 +33,8 @@
                 // A style that is already loaded, or a fallback already tried, ends the handling
                 // after the log line.
                 if (!controller1.fallbackStyleLoaded && controller1.loadedStyle == null) {
-                    FontOwner loader = controller1.styleLoader;
-                    boolean darkTheme = controller1.darkTheme;
-                    loader.getClass();
-                    style = (darkTheme ? "map/style-dark.json" : "map/style-light.json");
-                    try {
-                        // The stream is opened only to prove the asset exists and is closed at
-                        // once. If it is missing or unreadable, the method returns without setting
-                        // the flag, so a later failure tries again.
-                        InputStream inputStream = loader.app.getAssets().open(style);
-                        inputStream.close();
-                    } catch (Exception e) {
+                    // Without a usable asset the flag stays unset, so a later failure tries again.
+                    if (!canOpenBundledStyle(controller1.styleLoader, controller1.darkTheme)) {
                         return;
                     }
 
@@ -55,16 +50,9 @@
                 controller = (CarMapController) this.owner;
                 ColorUtils.logError("Car map loading error: ", value, "CarMap");
                 if (!controller.fallbackStyleLoaded && controller.style == null) {
-                    FontOwner loader2 = controller.fonts;
-                    boolean isDark = controller.darkTheme;
-                    loader2.getClass();
-                    // Kind 0 picks its asset from its own darkTheme field, with the same two paths
-                    // as the other kind.
-                    style = (isDark ? "map/style-dark.json" : "map/style-light.json");
-                    try {
-                        InputStream inputStream2 = loader2.app.getAssets().open(style);
-                        inputStream2.close();
-                    } catch (Exception e) {
+                    // Kind 0 passes its own loader and theme; a missing asset leaves the flag unset
+                    // here too.
+                    if (!canOpenBundledStyle(controller.fonts, controller.darkTheme)) {
                         return;
                     }
 
@@ -78,6 +66,21 @@
         }
     }
 
+    /** Tells whether the bundled style asset for the given theme can be opened. */
+    private static boolean canOpenBundledStyle(FontOwner loader, boolean darkTheme) {
+        // Outside the try, so that a null loader is not mistaken for a missing asset.
+        loader.getClass();
+        String style = (darkTheme ? DARK_STYLE_ASSET : LIGHT_STYLE_ASSET);
+        try {
+            // The stream is opened only to prove the asset exists and is closed at once.
+            InputStream inputStream = loader.app.getAssets().open(style);
+            inputStream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final byte kind;
 
     public final Object owner;
